When the course list on the "更多课程" screen fails to load, the user sees nothing: no message and no way to try again, so the screen stays empty until they leave and reopen it. Tell the user that the load failed and let them retry on the spot. If the failure is a network error, also offer a way to the system network settings. When the user comes back to the screen after a failed load, it should load again by itself. A list that has loaded must not be fetched again on return, and opening the screen stays as it is.

The screen asks for its courses in loadData, which wingetListener calls right after initRecycle. The observer has two outcomes. The success path refreshes the adapter, while onFailure has an empty body. Its comment says that the list keeps whatever it showed before. That is a sensible rule for the data, but it is also the only thing that happens, so a failure leaves no trace that the user could notice.

On the first load this is a dead end. The KDoc of mList says that the list is filled only in onSuccess, so a failed first load leaves it with 0 elements. The adapter is built on that same list and therefore has no rows. An empty screen could mean no courses, a slow request or a failed request, and nothing on it can be tapped to ask again.

Take a user who opens the screen in airplane mode, and assume that the observer reports this as onFailure(e, true). Under the present lines the call returns at once, mList has 0 elements and the screen stays blank. If the user then turns the network on and comes back to the same instance, these lines contain nothing that starts a second request. Closing the screen and opening it again is the only remedy.

With the change, the same call sets loadFailed to true and shows a dialog with three buttons: 重试, 取消 and 网络设置. Tapping 网络设置 opens the system screen. When the user comes back, onResume finds loadFailed true and calls loadData, which first sets the flag back to false. If the server then returns 12 courses, the list shows 12 rows and later resumes request nothing.

The second case is onFailure(e, false), for example a response that cannot be parsed. Today this is just as silent as the first case. The new dialog says 课程加载失败，请重试 and has only the buttons 重试 and 取消, because network settings would send the user to the wrong place. The isNetWorkError parameter already carries this distinction and the present body ignores it, so I need no classification of my own.

I considered a toast, which would be the smallest answer. It explains the blank screen for a moment, but it gives the user nothing to press, so the dead end remains. A view inside the list for the empty state would look nicer, but it needs a layout and depends on what the adapter's base class offers, which I would have to check first. The platform AlertDialog needs neither and keeps the feature inside this class.

For the automatic reload I choose onResume rather than onRestart. onRestart runs only after the activity has been stopped, and in split screen the settings can open beside this one, so the activity may only be paused. onResume covers both situations. It also runs on the first start, but loadFailed begins as false, so the opening request made from wingetListener is not doubled.

The flag is also what keeps a successful list from being fetched on every return. loadData clears it before the request goes out, and only onFailure sets it. If the user leaves during a retry and comes back before the answer arrives, the flag is false and onResume does not send a second request beside the running one. The user's place in a loaded list is not disturbed either.

The dialog needs care around the activity's lifetime. Nothing in loadData keeps a handle with which to cancel the request, so a failure can arrive after the user has closed the screen. Showing a dialog on a finished activity throws a BadTokenException, so showLoadFailure returns early when isFinishing or isDestroyed is true. The opposite order matters too: a dialog that is still open when the activity is destroyed, by a rotation for instance, leaks its window, so onDestroy dismisses it.

There should never be two such dialogs. Both loadData and showLoadFailure call dismissLoadFailure first, so a reload started by onResume also takes away the message about the earlier failure. When the user taps 重试, loadData dismisses the dialog and the platform dismisses it once more after the button callback. Dismissing a dialog that is already closed does nothing, so this is harmless.

I turn off closing by a touch outside the dialog, because a stray tap would bring back the unexplained blank screen. The back key and 取消 still close it, and the user then has chosen to do so. Since loadFailed stays true after 取消, the next resume still tries again. That seems right to me, because cancelling the message does not mean that the courses are no longer wanted.

Some devices may have no activity for ACTION_WIRELESS_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, show a short toast and call showLoadFailure(true) again. The button press closes the first dialog, so without this call the user would lose 重试 at the moment when the shortcut fails.

Opening the screen does not change for anyone. HHomeFragmentNew starts it with a plain Intent, and the feature reads no extras, so that call needs nothing new. loadData stays public and takes no parameters. The file header describes the flow of a load, so it has to mention the failure path as well. One point still has to be checked: BaseObserver probably routes server error codes to onFailure, and if it already shows a toast of its own, the user would see both messages.

A test should call the failure path with isNetWorkError true and expect a dialog with 网络设置, then call it with false and expect the dialog without that button. It should press 重试 and count exactly one further request. It should also resume the activity once after a failure and once after a success, expecting a new request only in the first case. Finally, a failure delivered after finish() should show no dialog and throw nothing.

@@ -2,13 +2,18 @@
  * Lists courses from the home course endpoint and, when one is tapped, opens a screen chosen by
  * the item's type code. wingetListener sets up the RecyclerView and then starts the load, while
  * initView does nothing. A successful load replaces mList in place and notifies the adapter, which
- * was given that same list. click checks connectivity first, then passes the item's fields to the
+ * was given that same list. A failed load leaves mList alone and opens a dialog that offers a retry
+ * and, after a network error, the system network settings. onResume repeats the load as long as the
+ * last one failed. click checks connectivity first, then passes the item's fields to the
  * matching screen; each type needs a different set of fields, and a type with no branch opens
  * nothing.
  */
 package uni.huilefu.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,16 @@
      * showing this same list.
      */
     val mList = arrayListOf<HomeCourseData>()
+    /**
+     * True from the moment a load fails until the next one starts. onResume reads it, so a list
+     * that has loaded is not fetched again each time the user comes back.
+     */
+    private var loadFailed = false
+    /**
+     * The dialog shown for the last failed load, kept so that it can be closed before the next
+     * load and when the screen is destroyed.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun setTitle(): String {
         return "更多课程"
@@ -55,7 +70,25 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the network settings, so a failed load gets another try.
+        // On the first start loadFailed is still false and nothing is requested here.
+        if (loadFailed) {
+            loadData()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        dismissLoadFailure()
+        super.onDestroy()
+    }
+
     fun loadData() {
+        // Cleared before the request, so onResume does not start a second one beside it.
+        loadFailed = false
+        dismissLoadFailure()
         RetrofitFactory.INSTANCE.getService(APIService::class.java)
             .homeNewCourseData()
             .subscribeOn(Schedulers.io())
@@ -69,10 +102,57 @@
                     mAdapter?.notifyDataSetChanged()
                 }
 
-                // On failure the list keeps whatever it showed before.
+                // On failure the list keeps whatever it showed before, and the user is offered
+                // another try.
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    loadFailed = true
+                    showLoadFailure(isNetWorkError)
                 }
             })
+    }
+
+    /**
+     * Tells the user that the load failed and offers a retry. The way to the network settings is
+     * offered only for a network error, as it would not help with any other failure.
+     */
+    private fun showLoadFailure(isNetWorkError: Boolean) {
+        // The request is not cancelled when the screen closes, so its failure can arrive late.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoadFailure()
+        val message = if (isNetWorkError) {
+            AppUtils.getString(R.string.string_network_err)
+        } else {
+            "课程加载失败，请重试"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("取消", null)
+        if (isNetWorkError) {
+            builder.setNeutralButton("网络设置") { _, _ -> openNetworkSettings() }
+        }
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not leave an empty screen without explanation.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShortToast("无法打开网络设置")
+            // The button has closed the dialog, so show it again to keep the retry in reach.
+            showLoadFailure(true)
+        }
     }
 
     private fun initRecycle(recyclerView: RecyclerView) {
